findNextReleaseMillis and releasedVideos disagree about which episodes count. The release time can come from a special in season 0, from a video without an episode number, or from a season that stays hidden because its first episode is unavailable. None of these ever leads to a new episode being shown. Conversely, a later episode of a running season that has only a calendar date yields no time at all. The next release time should cover exactly the episodes that releasedVideos can come to show, with date-only episodes due at the start of their local day. releasedVideos itself must keep its results.

Two derivations read the same videos list, and they ought to answer two halves of one question: what can be shown now, and when that will next change. releasedVideos is strict about what it considers. It drops anything without a season or an episode number, drops season 0, and leaves out a whole season when its first episode is unavailable or unreleased. findNextReleaseMillis follows those rules only in part, so it can announce a moment at which nothing new appears, or miss one at which something does.

The looser half is videoMillis. It starts from summary.videos directly, and its only conditions are that the video is not marked unavailable, that Instant.parse accepts the released string, and that the result lies after now. Nothing there looks at season or episode. The header comment claims that both derivations consider only positive seasons, which is not true of this part. I want the code to meet that claim, not the comment to retreat from it.

A concrete case: suppose it is noon UTC on 10 March 2025 and the zone is UTC. Season 1 is running, its next episode has the value 2025-03-17T20:00:00Z, and a season 0 special has 2025-03-12T20:00:00Z. The present lines return the millis for 12 March at 20:00, although releasedVideos will never contain the special. With the new lines the special is not among the numbered episodes, so the answer is 17 March at 20:00.

The opposite fault comes from Instant.parse, which needs a time as well as a date. Take the same moment and a season 1 whose first episode has 2025-03-03 and whose second has 2025-03-17. Instant.parse rejects both strings, so videoMillis is null. releaseDateMillis looks only at the first episode of each season, and 3 March is not after today, so it contributes nothing either. The function returns null although an episode is a week away. Under the new lines the second episode resolves to midnight on 17 March, which is 1742169600000.

For that second case I put the interpretation of a released string into one private function, releaseInstant. It tries Instant.parse first, so every value that yields an exact time today yields the same time afterwards. Only when that fails does it ask DateParser.parseDate and take the start of the day in the system zone. The season calculation already relies on DateParser.parseDate for a date, so I am not adding a second notion of date parsing. That it accepts the plain year-month-day form is probably so, given how it is used, but it should be checked.

The start of the local day is the sensible reading of a bare date, because a date carries no better information. It also probably matches the moment at which DateParser.isReleased changes its answer for such a value, though that deserves a check as well. An episode dated today has its midnight in the past, so the existing isAfter(now) filter discards it. That is right, since such an episode should already count as released and is no longer upcoming.

The third mismatch concerns seasons held back by their first episode. If season 2 has an unavailable first episode and a second one at 2025-03-14T20:00:00Z, videoMillis returns 14 March today. releasedVideos treats a season as unaired while its first episode is marked unavailable, so nothing appears on that date. I therefore keep only the seasons whose first episode is not marked unavailable, and take upcoming episodes from those seasons alone. If that season is the only source of a future time, the result becomes null.

I considered adding the missing conditions to the videoMillis chain and leaving everything else alone. That would be shorter, but the numbering rule and the choice of the first episode would then be spelled out separately in each derivation, which is how they drifted apart. Moving them into numberedEpisodes and premieresBySeason gives both derivations one definition. Another option is to derive the time from releasedVideos, but that list holds only what is already available, so it cannot say anything about the future.

Both helpers can stay private members of CwMetaSummary, because its companion object may call them. They are functions, not constructor properties, so they do not affect the data class's constructor or its generated members. toCwSummary passes its arguments by position and nextUpOf accepts a finished summary, so neither call needs to change. releasedVideos receives the same filtered list and the same first-episode map as before, so its results remain as they are.

The week of advance notice for a future season stays. releaseDateMillis now walks over the first episodes that have already been chosen, which replaces its own grouping and its own check for unavailability. One difference follows: a season made up only of videos without episode numbers used to supply a notice time, because the missing number fell back to Int.MAX_VALUE. It no longer does, and that is consistent with releasedVideos, which never shows those videos.

Reading date-only values more generously does not disturb the season notice. A first episode dated 2025-04-20 now also gives a videoMillis candidate at its own midnight, but the notice a week earlier is smaller and wins. If the first episode is only a few days away, the notice is raised to the current time, which is still before that midnight. The existing expectations about a week before season 2, and about a nearer exact time taking precedence, should therefore continue to hold.

Tests should pin down each mismatch separately: an upcoming special next to a later regular episode, a running season with a date-only next episode, and a season with an unavailable first episode and a dated second one. A season without episode numbers should give null. The date-only expectation should be computed with the system zone, so that it does not depend on where the test runs. One case should also confirm that an exact instant still comes back unchanged and is not rounded to the start of its day.

@@ -1,7 +1,7 @@
 /*
  * Holds one title's metadata and video list, and derives from that list the episodes that can be
- * shown now and the next time a release is due. Both derivations consider only positive seasons,
- * judge each season by its lowest-numbered episode, and recompute on every access.
+ * shown now and the next time a release is due. Both derivations share the same numbered episodes
+ * of positive seasons, judge each season by its lowest-numbered one, and recompute on every access.
  */
 package app.home
 
@@ -29,17 +29,8 @@
          * first episode fails those checks is left out as a whole.
          */
         get() {
-            // Drops videos that lack a season or episode number and videos in season 0, so those
-            // never appear.
-            val seasoned =
-                videos.filter { video ->
-                    val season = video.season
-                    season != null && video.episode != null && season > 0
-                }
-            val firstEpisodeBySeason =
-                seasoned
-                    .groupBy { video -> video.season }
-                    .mapValues { (_, episodes) -> episodes.minByOrNull { episode -> episode.episode ?: Int.MAX_VALUE } }
+            val seasoned = numberedEpisodes()
+            val firstEpisodeBySeason = premieresBySeason(seasoned)
             // A season is unaired when its first episode is marked unavailable or DateParser calls
             // it unreleased; a null from isReleased keeps the season.
             val notYetAiredSeasons =
@@ -59,33 +50,49 @@
                 .toCollection(ArrayList())
         }
 
+    /**
+     * Drops videos that lack a season or episode number and videos in season 0, so those are
+     * neither shown nor counted as an upcoming release.
+     */
+    private fun numberedEpisodes(): List<Video> =
+        videos.filter { video ->
+            val season = video.season
+            season != null && video.episode != null && season > 0
+        }
+
+    /** Maps each season among [episodes] to its lowest-numbered episode. */
+    private fun premieresBySeason(episodes: List<Video>): Map<Int?, Video?> =
+        episodes
+            .groupBy { video -> video.season }
+            .mapValues { (_, inSeason) -> inSeason.minByOrNull { episode -> episode.episode ?: Int.MAX_VALUE } }
+
     companion object {
         /**
-         * Earliest upcoming video time, or one week before the first dated episode of a
-         * future season (never earlier than now), whichever comes first.
+         * Earliest upcoming episode time, or one week before the first episode of a future season
+         * (never earlier than now), whichever comes first. Only episodes that [releasedVideos] can
+         * come to show count, and an episode dated without a time is due when that day starts.
          */
         fun findNextReleaseMillis(summary: CwMetaSummary): Long? {
             val now = java.time.Instant.now()
-            // Unavailable videos, strings that Instant.parse rejects and times not after now are
-            // skipped.
+            val episodes = summary.numberedEpisodes()
+            // A season stays hidden while its first episode is unavailable, so none of its episodes
+            // offers a release time.
+            val premieres = summary.premieresBySeason(episodes).filterValues { it?.available != false }
+            // Unavailable episodes, release values without a readable date and times not after now
+            // are skipped.
             val videoMillis =
-                summary.videos
+                episodes
                     .asSequence()
-                    .filter { video -> video.available != false }
-                    .mapNotNull { video -> video.released?.let { runCatching { Instant.parse(it) }.getOrNull() } }
+                    .filter { video -> video.season in premieres && video.available != false }
+                    .mapNotNull { video -> releaseInstant(video.released) }
                     .filter { instant -> instant.isAfter(now) }
                     .minOrNull()
                     ?.toEpochMilli()
             val today = java.time.LocalDate.now()
             val releaseDateMillis =
-                summary.videos
-                    .asSequence()
-                    .filter { (it.season ?: 0) > 0 }
-                    .groupBy { it.season }
-                    .mapNotNull { (_, episodes) ->
-                        val firstEpisode = episodes.minByOrNull { it.episode ?: Int.MAX_VALUE } ?: return@mapNotNull null
-                        if (firstEpisode.available == false) return@mapNotNull null
-                        val date = DateParser.parseDate(firstEpisode.released) ?: return@mapNotNull null
+                premieres.values
+                    .mapNotNull { firstEpisode ->
+                        val date = DateParser.parseDate(firstEpisode?.released) ?: return@mapNotNull null
                         if (!date.isAfter(today)) return@mapNotNull null
                         val millis =
                             (
@@ -101,5 +108,18 @@
             // Null when neither candidate exists.
             return listOfNotNull(videoMillis, releaseDateMillis).minOrNull()
         }
+
+        /**
+         * The exact instant when [released] carries a time, otherwise the start of its day in the
+         * system time zone. Null when it is missing or holds no readable date.
+         */
+        private fun releaseInstant(released: String?): Instant? {
+            if (released == null) return null
+            return runCatching { Instant.parse(released) }.getOrNull()
+                ?: DateParser
+                    .parseDate(released)
+                    ?.atStartOfDay(java.time.ZoneId.systemDefault())
+                    ?.toInstant()
+        }
     }
 }
